When the stored content of a portal attachment cannot be read, both getString variants of its file item fail with a bare NullPointerException. That says nothing about which attachment was involved or that an I/O problem was the reason; the real error appears only in the log. A failed read through either variant should instead raise a FacesException that identifies the attachment by ID and file name and carries the I/O error as its cause. The byte-array accessor, get, must keep logging the failure and returning null, and successful reads must return what they return today.

Today get catches any IOException raised while reading, logs it as a warning and falls through to return null. That is a workable signal for a caller who asks for a byte array and checks it. The two getString methods do not check it, though. Both hand the result of get straight to a String constructor, and that constructor throws a NullPointerException when the array is null. So a storage problem reaches the caller looking like a programming mistake, with the useful information left behind in the log.

Take an attachment with ID 1234 and file name report.txt whose store stream throws an IOException with the message "read failed". At present getString() logs that warning, receives null from get and dies with a NullPointerException that mentions neither 1234, nor report.txt, nor the failed read. getString("UTF-8") goes the same way. With the new behaviour both throw a FacesException reading "Unable to read content of attachment 1234 (report.txt)", and its cause is the original IOException.

The root of it is that get swallows the exception before getString has any chance to use it. I could leave get alone and have getString test for null and throw, but then the new exception would have no cause and could only point people at the log. It is better to let the read itself throw, and to let each public method decide how to present the failure. So the reading body moves into a private readContent that logs and rethrows, and get becomes a thin wrapper that turns the IOException back into null.

The logging stays inside readContent and does not move out to the callers. That way one failed read produces one warning with the same text as now, whichever method started it. The shared stream is also still released first, because the delete call remains the opening statement of the reading code, so calling get or getString has the same effect on an open stream as before.

The choice of exception is constrained by the interface. getString() declares nothing checked, and getString(String) declares only UnsupportedEncodingException. That type is itself an IOException, but using it for a storage failure would be misleading, since the encoding is not at fault. An unchecked type is therefore needed, and FacesException accepts both a message and a cause. It is probably also what the surrounding class already uses for portal failures, so callers meet nothing unfamiliar.

The encoding variant needs some care because of that inheritance. If the decoding sat inside the block that catches IOException, an unknown charset name would be caught as well and reported as unreadable content. I keep the conversion limited to the read, in readContentForDecoding, and decode outside it. A call with a bogus charset on readable content still gets its UnsupportedEncodingException, exactly as declared. A null or empty encoding still falls through to getString(), so it picks up the improved failure too.

Successful reads do not change. If the store yields the bytes of "abc", getString("UTF-8") gives "abc" before and after, and an empty content still decodes to an empty string, because an empty array was never the problem. The example's attachment test chains getString directly onto getFileItem, and that keeps compiling and returning the same text. The one difference a caller can notice is the exception type on failure: code that caught NullPointerException around getString would have to catch FacesException, and I doubt anyone relies on the former.

A test should use a content store whose stream throws an IOException and check that get returns null, while both getString variants throw a FacesException whose message contains the ID and file name and whose cause is that same IOException instance. A second case should read good content with an unsupported charset name and expect UnsupportedEncodingException, which guards the boundary between reading and decoding. A plain successful read through all three methods completes the picture.

@@ -306,6 +306,25 @@
       @Override
       public byte[] get()
       {
+         try
+         {
+            return readContent();
+         }
+         catch (IOException ioe)
+         {
+            // readContent has already logged the failure; get signals it to the caller as null.
+            return null;
+         }
+      }
+
+      /**
+       * Read the whole content from the store, after closing any shared stream.
+       * 
+       * @return The stored bytes, never null.
+       * @throws IOException If the content cannot be read; the failure is logged first.
+       */
+      private byte[] readContent() throws IOException
+      {
          delete();
          try
          {
@@ -327,10 +346,10 @@
          }
          catch (IOException ioe)
          {
-            // An I/O failure is logged and get returns null instead of throwing.
+            // Logged once here; each caller decides how to report the failure.
             logger.warn(ioe.getMessage(), ioe);
-         }
-         return null;
+            throw ioe;
+         }
       }
 
       @Override
@@ -380,7 +399,27 @@
       public String getString()
       {
          // Decodes with the platform default charset.
-         return new String(get());
+         return new String(readContentForDecoding());
+      }
+
+      /**
+       * Read the content for the getString methods, which cannot throw a plain IOException.
+       * 
+       * @return The stored bytes, never null.
+       * @throws FacesException If the content cannot be read; it names the attachment and carries
+       *         the I/O error as its cause.
+       */
+      private byte[] readContentForDecoding() throws FacesException
+      {
+         try
+         {
+            return readContent();
+         }
+         catch (IOException ioe)
+         {
+            throw new FacesException("Unable to read content of attachment " + attachmentItem.getId() + " ("
+               + attachmentItem.getFileName() + ")", ioe);
+         }
       }
 
       @Override
@@ -389,7 +428,7 @@
          // A null or empty encoding falls back to the default-charset decode in getString().
          if ((characterEncoding != null) && (characterEncoding.length() > 0))
          {
-            return new String(get(), characterEncoding);
+            return new String(readContentForDecoding(), characterEncoding);
          }
          return getString();
       }
